The secure-number security flow can only be started from native code today: the main activity fills a PositionInfo and calls the plugin's static helper. Flutter screens that know the position details have no channel method to start the same flow. If Dart calls a method the channel does not handle, the call never gets a reply, so its future never completes. Please expose the security flow on the num_security_plugin channel as `start_security_flow`, taking the position details under a `position_info` argument. Fill in the login phone and token exactly as the native path does. Reply once the flow has been started. Report a parameter error when the position details are missing, and report an error when no activity is attached.

`onMethodCall` switches on `call.method` and recognises four secure-number methods: `make_call`, `prepare_bind`, `support_num_security` and `get_pre_call`. The switch has no default branch. Any other name, apart from `getPlatformVersion`, which is answered before the switch, falls through without a reply. The security flow itself is reachable only through the static `populateAuth(Activity, PositionInfo)`. That method writes the login phone and token into the given PositionInfo and hands it to `NumberSecurity.startSecurityFlow` with the activity's application context. The main activity calls it directly with its own PositionInfo, and Flutter code has no way to reach it.

Take a concrete call. Dart invokes `start_security_flow` with a map whose `position_info` entry holds the position fields. Today no case matches, nothing calls `result`, and the Dart side waits forever. With the new case, the entry is parsed into a PositionInfo, `tel` and `token` are overwritten from `OneLoginFacade`, the flow starts, and Dart receives a null success. That null only means the flow was started. This follows what `make_call` already does after `startBindingFlow`.

I add a method-name constant and an argument-key constant next to the existing ones, following the `METHOD_NS_CALL` pattern. I also add one case to the switch and a handler. Parsing goes through `PluginUtil.parseCallArgumentsByKey` with `PositionInfo.class`, the same way `CallData` is parsed under `ns_call`. A null result, probably from a missing or malformed entry, gets `ResultReplier.replyParamError`, as in the other handlers.

I route the handler through `populateAuth` rather than calling `NumberSecurity.startSecurityFlow` myself. That keeps one place where the login phone and token are stamped onto a PositionInfo, so the native path and the Dart path cannot drift apart. It also means the Dart caller does not need to supply, and cannot override, `tel` or `token`. The comment inside `populateAuth` stays accurate: the object is still changed in place, and its other fields come from the caller, which is now the parsed map.

The one new hazard is the activity. `populateAuth` calls `activity.getApplicationContext()` unconditionally. The other handlers pass `getActivity()` straight to NumberSecurity, and `getActivity()` is probably null while the plugin is not attached to an activity. In `populateAuth` a null activity would throw inside the method call instead of producing a channel reply. So the handler reads `getActivity()` once. If it is null, it replies with `result.error` and a `NO_ACTIVITY` code, and only otherwise calls `populateAuth`. I use the plain `MethodChannel.Result.error` here because `ResultReplier` only offers the parameter-error and success replies that this code already uses. The order of checks matters: argument parsing comes first, so a bad payload reports a parameter error whether or not an activity is present.

Everything else keeps its current behaviour. The four existing cases, `getPlatformVersion`, and `populateAuth`'s signature and effect are unchanged. The main activity still calls it with the same arguments, and the registrar still adds `INSTANCE`. Unknown method names still get no reply. Adding `notImplemented` is a separate decision and does not belong in this feature. The header comment at the top of the file says `onMethodCall` dispatches to four handlers and calls `populateAuth` an entry point outside the channel. Both statements would become false, so I rewrite that comment to mention five handlers and to list `start_security_flow` among the methods that reply at once.

A test should pin down four cases. First, `start_security_flow` with a valid `position_info` ends in a single null success, and the PositionInfo that reaches `startSecurityFlow` carries the login phone and token even if the map held other values. Second, a call without `position_info` gets the parameter error and never starts the flow. Third, a call with valid arguments but no attached activity gets the `NO_ACTIVITY` error. Fourth, the existing four methods still answer as they do today.

One more edge case: `position_info` present but null or not a map. I expect `parseCallArgumentsByKey` to return null for that, as it probably does for `ns_call`, which again gives the parameter error. If it throws instead, it would throw for `make_call` today as well, so the new method is no worse.

@@ -1,11 +1,12 @@
 /*
  * Serves the num_security_plugin Flutter channel, passing secure-number call requests from Dart to
- * NumberSecurity. onMethodCall dispatches by method name to four handlers. Those that need the
+ * NumberSecurity. onMethodCall dispatches by method name to five handlers. Those that need the
  * caller's identity fill token, phone and uid from OneLoginFacade's login info before calling
- * NumberSecurity with the current activity. make_call and support_num_security reply at once,
- * while get_pre_call and prepare_bind hand the Result to a callback and reply only when
- * NumberSecurity reports back. populateAuth is a static entry point outside the channel that adds
- * the login phone and token to a PositionInfo and starts the security flow.
+ * NumberSecurity with the current activity. make_call, support_num_security and
+ * start_security_flow reply at once, while get_pre_call and prepare_bind hand the Result to a
+ * callback and reply only when NumberSecurity reports back. populateAuth is a static entry point
+ * that adds the login phone and token to a PositionInfo and starts the security flow; native code
+ * calls it directly, and start_security_flow reaches it from Dart.
  */
 package app.seldavo;
 
@@ -38,8 +39,11 @@
     public static final String METHOD_SUPPORT_NUM_SECURITY = "support_num_security";
     public static final String METHOD_GET_PRE_CALL = "get_pre_call";
     public static final String METHOD_MAKE_CALL = "make_call";
+    public static final String METHOD_START_SECURITY_FLOW = "start_security_flow";
     // 拨号信息的参数名
     public static final String METHOD_NS_CALL = "ns_call";
+    // 安全流程位置信息的参数名
+    public static final String METHOD_POSITION_INFO = "position_info";
 
     public static SeldaVoPlugin INSTANCE = new SeldaVoPlugin();
 
@@ -86,6 +90,9 @@
                 break;
             case METHOD_GET_PRE_CALL:
                 handleSeldaVoCall(call, result);
+                break;
+            case METHOD_START_SECURITY_FLOW:
+                handleStartSecurityFlow(call, result);
                 break;
         }
     }
@@ -109,6 +116,30 @@
 
         // Null is sent right after startBindingFlow returns, so Dart learns only that the flow was
         // started, not how it ended.
+        ResultReplier.replySuccess(result, null);
+    }
+
+    /**
+     * 解析 position_info 参数，补全登录信息后启动安全号流程
+     */
+    private void handleStartSecurityFlow(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // The position_info argument is parsed into PositionInfo; tel and token are then filled by
+        // populateAuth, so values sent from Dart for them are overwritten.
+        PositionInfo position = PluginUtil.parseCallArgumentsByKey(call, METHOD_POSITION_INFO, PositionInfo.class);
+        if (position == null) {
+            ResultReplier.replyParamError(result);
+            return;
+        }
+        // populateAuth needs an activity for its application context, so a detached plugin
+        // answers with an error instead of starting the flow.
+        Activity activity = getActivity();
+        if (activity == null) {
+            result.error("NO_ACTIVITY", "start_security_flow needs an attached activity", null);
+            return;
+        }
+        populateAuth(activity, position);
+
+        // Like make_call, null only tells Dart that the flow was started.
         ResultReplier.replySuccess(result, null);
     }
 
